The code in fetchExternalFromAll that works out "has every connect plugin reported yet?" is written twice. It appears once in the fetch callback and again in the branch for skipped plugins. The two copies are shaped differently, one returning early and one using a flag. The method also asks the authentication manager for the plugin collection twice, using the same raw cast each time.

Please collapse this bookkeeping into one place so that the completion rule lives in a single spot. Behaviour must stay exactly as it is: the same contacts, the same filtering, and one callback after every plugin has answered or been skipped.

fetchExternalFromAll tracks progress in a HashMap of plugin key to Boolean. Every key starts at false. Each plugin flips its entry to true when it reports, and the combined contacts go through filterContactsAndCallback exactly once, when no entry is false. Two different paths flip an entry. The fetchExternalContacts callback does it for ready plugins that support external contacts. The else branch does it at once for the rest. Each path then runs its own scan of the key set.

The fetch callback scans with a for loop that returns as soon as it sees a false value. The else branch scans with a done flag that it clears and checks afterwards. Both mean "call back when nothing is pending". A reader has to check two differently shaped loops to see that. A later change to the rule, such as how a missing entry is treated, could easily be made in one copy and not the other.

I plan to move the shared step into one private helper, markReportedAndCallbackIfDone. It takes the key, the status map, the filter, the combined list and the wrapped listener. It puts true for the key and, if the map no longer contains a false value, calls filterContactsAndCallback. HashMap.containsValue(false) autoboxes to Boolean.FALSE and compares with equals, so it gives the same answer as the explicit loops. The values are only ever the boxed true or false put by this method, so there is no null for the old equals call to trip over, and none for the new check to treat differently.

Locking stays with the callers. The fetch callback already holds callbackStatus while it adds contacts, and it must keep doing so, because the add and the completion check need to be one atomic step. The else branch already wraps its work in synchronized (callbackStatus). So both paths call the helper from inside their existing synchronized blocks, and the helper's comment says the caller holds the lock. I considered taking the lock inside the helper. That would split the fetch path's add from its check, or force a nested re-entrant lock that hides where the real critical section is. So the synchronized blocks stay where they are.

The method also calls MidaLor.authenticationManager.getConnectPlugins() twice with the raw (Collection<RaveConnectPlugin>) (Collection) cast: once to seed the map and once to drive the fetches. I read it once into a local plugins collection and iterate that local both times. This removes the second cast. It also guarantees that the keys being waited for are exactly the plugins being iterated. That matters if getConnectPlugins ever hands back a fresh collection, though it is probably the same one each time. The empty-map early return is untouched and still filters an empty list.

The explanatory comments move with the logic. The Facebook and Google example about which callback runs the filter now belongs on the helper, because that is where the check lives. The comment in the else branch about a skipped plugin possibly being the last one pending stays true and stays in place. The comment on the map saying that access is synchronized because the loop and the callbacks both update it also stays true, since both still do.

Here is a worked case. Take plugins Facebook, which is ready and supports external contacts, and Google, which is not ready. Under the present lines, the loop starts Facebook's fetch; assume it answers later. Google goes through the else branch: its entry becomes true, the scan finds Facebook false, and done stays false. Facebook's callback later adds its contacts, sets its entry true, finds no false value and filters. Under the new lines, Google's branch calls the helper, which sets Google true, sees a false value and does nothing. Facebook's callback adds its contacts and calls the helper, which sets Facebook true, finds no false value and filters. The result is one callback with Facebook's contacts in both versions.

Now take a fetch that answers synchronously inside fetchExternalContacts, with Facebook first and Google skipped. Today Facebook's callback runs immediately, sees Google still false and returns. Google's else branch then finds everything true and filters. With the helper the order of calls is the same, and the single filter call comes from Google's branch, just as before. A failed fetch, with e not null, still only marks its entry, so its contacts stay out and completion is unaffected.

Nothing outside fetchExternalFromAll changes. The public signature is the same. The construction of the manager, new RaveContactsManagerImpl(null), is unaffected. The helper is private and needs no new import, because HashMap, List and Collection are already imported.

A test should cover four cases: a mix of fetched and skipped plugins in both callback orders, with exactly one listener call; a fetch that errors, whose contacts are excluded but which still counts toward completion; the all-skipped case, where the final else branch fires the callback with an empty list; and the no-plugin case, which still reports an empty filtered list.

@@ -270,11 +270,13 @@
 	public void fetchExternalFromAll(final RaveContactsFilter filter, RaveContactsListener listener) {
 		assertInitialized();
 		final RaveContactsListener safeListener = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, listener);
+		// The plugins are read once so the keys waited for are exactly the plugins iterated below.
+		final Collection<RaveConnectPlugin> plugins = (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins();
 		// Maps each plugin key to whether it has reported. All keys start false, so the combined
 		// callback fires only after every plugin has answered or been skipped. Access is
 		// synchronized on the map because both this loop and the fetch callbacks update it.
 		final HashMap<String,Boolean> callbackStatus = new HashMap<String,Boolean>();
-		for (RaveConnectPlugin lp : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins()) {
+		for (RaveConnectPlugin lp : plugins) {
 			callbackStatus.put(lp.getKeyName(), false);
 		}
 		
@@ -285,7 +287,7 @@
 			return;
 		}
 		
-		for (RaveConnectPlugin lp : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins()) {
+		for (RaveConnectPlugin lp : plugins) {
 			// Only plugins that are ready and support external contacts are fetched; the rest are
 			// marked done at once in the else branch.
 			if (lp.getLastKnownReadiness() && lp.supportsExternalContacts()) {
@@ -297,39 +299,33 @@
 						if (e == null && contacts != null) {
 							combinedContacts.addAll(contacts);
 						}
-						callbackStatus.put(plugin.getKeyName(), true);
-						// Returns while any plugin is still pending, so only the last callback
-						// runs the filter. Example: with keys Facebook and Google, Facebook
-						// reporting first finds Google false and returns; Google reporting later
-						// finds all true and calls back.
-						for (String s : callbackStatus.keySet()) {
-							if (callbackStatus.get(s).equals(false)) {
-								return;
-							}
-						}
-						
-						filterContactsAndCallback(filter, combinedContacts, safeListener);
+						markReportedAndCallbackIfDone(plugin.getKeyName(), callbackStatus, filter, combinedContacts, safeListener);
 					}
 				});
 			} else {
 				// A skipped plugin can be the last one pending if every fetch has already
 				// answered, so completion is checked here too.
 				synchronized (callbackStatus) {
-					callbackStatus.put(lp.getKeyName(), true);
-					boolean done = true;
-					for (String s : callbackStatus.keySet()) {
-						if (callbackStatus.get(s).equals(false)) {
-							done = false;
-						}
-					}
-					
-					if (done) {
-						filterContactsAndCallback(filter, combinedContacts, safeListener);
-					}
+					markReportedAndCallbackIfDone(lp.getKeyName(), callbackStatus, filter, combinedContacts, safeListener);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Marks the plugin with this key as reported and, once no plugin is pending, filters the
+	 * combined contacts and calls back. Callers must hold the lock on callbackStatus. Only the
+	 * last report runs the filter. Example: with keys Facebook and Google, Facebook reporting
+	 * first finds Google false and does nothing; Google reporting later finds all true and calls
+	 * back.
+	 */
+	private void markReportedAndCallbackIfDone(String keyName, HashMap<String,Boolean> callbackStatus,
+			RaveContactsFilter filter, List<RaveContact> combinedContacts, RaveContactsListener listener) {
+		callbackStatus.put(keyName, true);
+		if (!callbackStatus.containsValue(false)) {
+			filterContactsAndCallback(filter, combinedContacts, listener);
+		}
 	}
 	
 	@Override
